A listing request can filter notes by type, title, content or date, but it cannot ask for the notes the user touched last. Results always arrive in ascending id order, and a category the code does not know yields nothing. Please support a search category named "recent" for the four listing actions. It should return the most recently modified notes, newest first, with the search term giving how many are wanted. If that term is missing or is not a usable positive number, return ten. The unlocked actions must still list only unlocked notes. Existing requests must behave as before.

A listing request narrows its results through a search category, and each category except content ends in a selection handed to getMemos. Nothing in that scheme expresses "the last few notes I worked on". The comment above the listing branch says that an unknown category leaves memos null, so a request with the category "recent" gets null today, whatever its term is.

The cause is not only a missing branch. getMemos accepts a selection and nothing else, and its query fixes the order to "_id ASC". The loop then runs until the cursor is exhausted. A selection can say which notes qualify, but it cannot say that the latest change comes first or that three notes are enough. So the category needs two things getMemos cannot take at present: an order and a maximum number of rows.

The modification time is already available. The columns array asks the provider for lastModifiedAt, and the loop reads it from index 2 as the time of each result. Sorting on that same column keeps the order consistent with the time the caller receives. I sort on "lastModifiedAt DESC, _id DESC", so two notes changed at the same moment still come back in a fixed order, with the higher id first.

I considered fetching everything through the present getMemos and sorting the list afterwards. That reads the content of every note just to keep a few, and it means comparing times that are held as strings. The provider is the natural place for the ordering, since the query already passes it a sort argument.

I also considered adding a LIMIT to the sort string. That depends on the provider passing the text straight into its SQL, which I would rather not assume of a provider in another app. Counting rows in the loop needs no such trust. The condition becomes (limit == 0 || mMemos.size() < limit) && mCursor.moveToNext(), with the count tested first, so the cursor does not advance past the last row wanted. mMemos is a fresh list just before the loop, so its size is exactly the number of rows read so far.

The public getMemos(String) has to stay as it is, because the other categories except content use it and code elsewhere probably may too. It now delegates to a private variant with SORT_BY_ID, which is the same "_id ASC", and a limit of 0, which means no limit. With limit at 0 the first half of the loop condition is always true, so the loop reads the same rows as it does now.

Take three unlocked notes with ids 3, 5 and 9 and lastModifiedAt values 300, 100 and 200. Today "Memos Request" with the category "recent" and the term "2" matches no branch and gives null. With the new branch, getRecentCount returns 2, the provider orders the notes 3, 9, 5, and the loop stops after 3 and 9. A call to getMemos(null) on the same data still yields 3, 5, 9, because its order and its lack of a limit are unchanged.

The term is free text, so it needs a forgiving reading. " 4 " is trimmed and gives 4. A null term, an empty one, "few", "0" and "-1" all give DEFAULT_RECENT_COUNT, which is 10. A number too large for an int also makes parseInt throw and ends at 10. I prefer a short useful list here to an exception, since a request for recent notes that forgets the count still has an obvious meaning. If fewer notes exist than were asked for, moveToNext returns false and the list is simply shorter.

Locked notes follow the rule that requests without a category appear to use. For "Memos Unlocked Request" and "Memos Unlocked With Lock Check Request" the branch passes DEFAULT_SELECTION_UNLOCKED, which demands Islocked='0' as well as the folder and deletion conditions. The other two listing actions pass the wider default selection. The selection is applied before the count, so five unlocked notes requested means five unlocked ones, and not five notes of which some are then dropped.

An empty result takes the path it takes now. When getCount() is 0 the list is not created in that block and the new loop condition is never evaluated, so whatever getMemos hands back in that case does not depend on the category. The list of ids built inside the loop covers only the rows actually read, and with a limit that is a shorter list. It probably feeds only a follow-up lookup on those same notes, so a shorter list should be the right one.

One assumption needs checking against the provider: that lastModifiedAt sorts chronologically. If it holds milliseconds, as a number or as text of equal length, descending order is correct. A formatted date in day-first text would sort wrongly, and then the sort would need another column. The comment above the listing branch also needs care, because it speaks only of the selection depending on the category, while order and count now depend on it too. I reword it and leave its statement about unknown categories standing, since those still give null.

A test should use a stub provider holding notes whose id order and modification order differ, as in the example above. It should pin down that the term "2" gives ids 3 and 9 in that order, that equal times fall back to the higher id, and that a missing or unreadable term yields ten out of a dozen notes. It should also lock the newest note and check that the unlocked actions skip it while still filling the count. Finally, a plain getMemos(null) should still query with "_id ASC" and return every row, which guards the existing callers.

@@ -56,6 +56,22 @@
      * actions and deleteAllData for bulk deletion.
      */
     private static final String DEFAULT_SELECTION_UNLOCKED = "Islocked='0' and IsFolder='0' and deleted='0'";
+
+    /**
+     * Order of every getMemos listing that does not ask for another one.
+     */
+    private static final String SORT_BY_ID = "_id ASC";
+
+    /**
+     * Order of the recent category: latest change first, and the higher _id first when two notes
+     * changed at the same time.
+     */
+    private static final String SORT_BY_LATEST_CHANGE = "lastModifiedAt DESC, _id DESC";
+
+    /**
+     * Number of notes the recent category returns when the search term gives no usable count.
+     */
+    private static final int DEFAULT_RECENT_COUNT = 10;
 
     /**
      * Set by saveData from the request and read by saveTextMemo for the create intent.
@@ -126,9 +142,10 @@
     @Override
     public Object retrieveData() {
         ArrayList<MemoData> memos = null;
-        // For the four listing actions the selection depends on the search category. A null
-        // category, an unknown category, or a type term other than text or voice decides the
-        // outcome as traced below; the last two leave memos null.
+        // For the four listing actions the selection depends on the search category; the recent
+        // category also sets the order and the number of notes. A null category, an unknown
+        // category, or a type term other than text or voice decides the outcome as traced below;
+        // the last two leave memos null.
         if (mMemoData.getActionName().equalsIgnoreCase("Memos Request")
                 || mMemoData.getActionName().equalsIgnoreCase("Memos Unlocked With Lock Check Request")
                 || mMemoData.getActionName().equalsIgnoreCase("Memos Unlocked Request")
@@ -196,6 +213,16 @@
                         }
                     }
                     memos = getMemosByContent(contentWord);
+                } else if (searchCat.equalsIgnoreCase("recent")) {
+                    // The search term is the number of notes wanted; for example "3" lists the
+                    // three notes changed last. The unlocked actions count unlocked notes only.
+                    int recentCount = getRecentCount(searchWord);
+                    if (mMemoData.getActionName().equalsIgnoreCase("Memos Unlocked With Lock Check Request")
+                            || mMemoData.getActionName().equalsIgnoreCase("Memos Unlocked Request")) {
+                        memos = getMemos(DEFAULT_SELECTION_UNLOCKED, SORT_BY_LATEST_CHANGE, recentCount);
+                    } else {
+                        memos = getMemos(DEFAULT_SELECTION_ALL, SORT_BY_LATEST_CHANGE, recentCount);
+                    }
                 } else if (searchCat.equalsIgnoreCase("date")) {
                     // Called first because both clauses below read mMillisBegin and mMillisEnd.
                     // Both bounds are exclusive and are compared with ModifiedTime as quoted
@@ -302,10 +329,34 @@
     }
 
     /**
-     * Runs the selection against the provider in ascending _id order. Each row becomes a MemoData
-     * whose id, title, time and content come from _id, name, lastModifiedAt and content.
+     * Reads how many notes a recent request wants from its search term. A term that is missing, is
+     * not a whole number or is below 1 gives DEFAULT_RECENT_COUNT.
+     */
+    private int getRecentCount(String term) {
+        if (term == null) {
+            return DEFAULT_RECENT_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(term.trim());
+            return count > 0 ? count : DEFAULT_RECENT_COUNT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RECENT_COUNT;
+        }
+    }
+
+    /**
+     * Returns every note matching the selection in ascending _id order.
      */
     public ArrayList<MemoData> getMemos(String selection) {
+        return getMemos(selection, SORT_BY_ID, 0);
+    }
+
+    /**
+     * Runs the selection against the provider in the given order and reads at most limit rows; a
+     * limit of 0 reads them all. Each row becomes a MemoData whose id, title, time and content
+     * come from _id, name, lastModifiedAt and content.
+     */
+    private ArrayList<MemoData> getMemos(String selection, String sortOrder, int limit) {
         Cursor fileMgrCursor = null;
         mMemos = null;
         try {
@@ -324,7 +375,7 @@
             // The reads below use fixed indexes in this order: 0 _id, 1 name, 2 lastModifiedAt, 3
             // content, 4 vrUUID. Reordering the array changes which value lands in each field.
             String columns[] = new String [] {"_id", "name", "lastModifiedAt", "content", "vrUUID"};
-            mCursor = mContentResolver.query(contentUri, columns, SELECTION, null, "_id ASC");
+            mCursor = mContentResolver.query(contentUri, columns, SELECTION, null, sortOrder);
 
             LongSparseArray<MemoData> memoDataArray = new LongSparseArray<MemoData>();
 
@@ -333,7 +384,9 @@
             if (mCursor != null && mCursor.getCount() > 0) {
                 mMemos = new ArrayList<MemoData>();
                 MemoData memoData;
-                while (mCursor.moveToNext()) {
+                // The limit is applied here and not in the sort order, so it does not depend on
+                // the provider accepting a LIMIT clause.
+                while ((limit == 0 || mMemos.size() < limit) && mCursor.moveToNext()) {
                     long id = mCursor.getLong(0);
                     String title = mCursor.getString(1);
                     String content = mCursor.getString(3);
